The modifiers dialog works out where a group or a radio option sits by searching the list for an equal element, not by using the position it is already iterating over. If two radio options or two groups compare as equal, the later one takes the earlier one's index. That later option is then never pre-selected, and choosing it saves the wrong selection. Equal groups also end up with the same view id. Each group and each radio option should be identified by its own place in its list, so that every selection the user makes is saved as that option.

In `initModifiersView` the dialog walks `mModifierGroups` with an enhanced for loop. For each group's view id it calls `getUniqueModifierGroupId(mModifierGroups.indexOf(modifierGroup))`. Inside a radio group it walks `getRadioOptions()` the same way and computes `currentIndex` as `radioModifierGroup.getRadioOptions().indexOf(rdModifierOption)`. That `currentIndex` matters a lot. It is compared with `getSelected()` to decide which button starts checked. The click listener also captures it and stores it in `mRadioModifierGroups`, and `addInputValueToCmdParams` later writes that value back onto the model with `setSelected`.

`List.indexOf` does not return the position of the element being iterated. It returns the first position holding an element that is `equals` to it. These shared modifier models probably use value-based equality, since they are plain data objects converted from maps by `convertMapToObject`. So two radio options with the same label and value, or with whatever fields their equality compares, count as equal. When that happens, `indexOf` gives both of them the index of the first one.

Here is a concrete case. A radio group has two options that compare equal, both labelled "Small", and `getSelected()` is 1. With the current lines, both iterations compute `currentIndex` as 0. The comparison `getSelected() == currentIndex` is false for both, so no button starts checked, even though the model says the second one is selected. If the user taps the second button, its listener stores 0 under the group's modifier key. When the params are built, `setSelected(0)` is called, and the model now claims the first option was chosen. With the position used directly, the second iteration has `currentIndex` 1. It is pre-checked because 1 equals `getSelected()`, and tapping it stores 1. The model then ends up exactly as the user left it.

Groups have the same flaw. Two groups that compare equal both get `getUniqueModifierGroupId` called with the first group's position. They therefore both receive the same `dm_grp_` id. Duplicate ids among siblings in one container confuse any lookup by id, and they confuse view state saving, which is keyed by id. Using the loop position gives them `dm_grp_0` and `dm_grp_1`, which is what the comment "Uses the group's position in the list to pick its id" already promises.

There is a smaller cost as well. Calling `indexOf` inside a loop over the same list is quadratic, and `getRadioOptions()` is called again on every iteration just to search it. That is not why I am making the change, but it goes away with the fix.

The fix is to stop searching and to iterate by index. The outer loop becomes a counting loop over `mModifierGroups.size()` that takes `modifierGroup` with `get(groupIndex)` and passes `groupIndex` straight to `getUniqueModifierGroupId`. The radio loop fetches the option list once into a local, counts through it, and sets `currentIndex` from the loop counter. The counter still goes into a `final` local so the anonymous listener can capture it. `modifierGroup` also stays `final`, although the listeners in the checkbox branch and the radio branch capture only the final locals derived from it, not `modifierGroup` itself.

I considered an alternative that the code itself suggests: keep the enhanced for loops and maintain a separate counter incremented at the end of each iteration. That works, but it puts the increment far from the loop header. It is also easy to break with a future `continue`, for example if someone adds an early skip for a group type the dialog does not know. A plain indexed loop keeps the position and the element together in one place.

Another option would be to identity-compare with a manual search, scanning for `==` instead of `equals`. That would fix duplicates, but it keeps the quadratic search and adds a helper for no gain, because the position is already known while iterating.

For the option list's local variable I use `List<? extends ModifierOption>`. The existing for-each binds elements as `ModifierOption`, which shows the element type is `ModifierOption` or a subtype of it. It does not tell me whether `getRadioOptions()` is declared as a list of `ModifierOption` or of some more specific option class. The wildcard accepts either without a cast, and `get(optionIndex)` still yields a `ModifierOption` for `getLabel()`. `List` is already imported, so no new import is needed.

Several things must stay as they are. The button has to be added to the `RadioGroup` before `check()` is called, because the existing comment explains that `check()` relies on the id the group assigns. I keep that order untouched. The check itself also stays as `getSelected() == currentIndex`. The comment on `currentIndex` needs to say that the loop position is the option's index, so a later reader does not reintroduce `indexOf` as a "cleaner" way to compute it.

The checkbox branch does not compute any index. Its state is keyed by `getModifierValue()` in `mCheckboxModifierGroups`. Two checkbox options sharing a modifier value would share one entry, but that is a separate question about how keys are chosen. Changing it would also change the shape of the public `getCheckboxModifierGroups` and `setCheckboxModifierGroups` maps that other code probably relies on, so I leave that branch alone. `saveModifierGroups` and `addInputValueToCmdParams` do not compute positions either, so nothing there needs to change. `mRadioModifierGroups` still maps a modifier key to an option index, and the index is now simply the right one.

Edge cases are straightforward. An empty radio option list produces an empty `RadioGroup`, as before, because the loop condition is false from the start. An empty group list never reaches `initModifiersView`, because `initView` only calls it when the list is non-empty. When all elements are distinct, `indexOf` and the loop position agree, so lists without duplicates see no difference in ids, pre-selection or stored selection. The only observable change is for duplicates, where the later element now gets its own index. `get(i)` on a non-random-access list would be linear per call, but these lists are small, and they were already being scanned linearly by `indexOf`.

A test should build a `RadioModifierGroup` whose options contain two equal entries, with `getSelected()` pointing at the second. It should then check that, after `initModifiersView`, the `RadioGroup` child at position 1 is the checked button. It should also click that button, call `addInputValueToCmdParams`, and assert that the group's selected index is 1 and not 0. A second test should pass two equal groups and assert that the container's children carry the ids for `dm_grp_0` and `dm_grp_1` and not the same id twice. Existing tests with distinct options should pass unchanged.

@@ -174,13 +174,16 @@
 
         mModifierGroupContainer = modifierView.findViewById(com.amazon.mosaic.android.R.id.modifier_group_container);
 
-        // Iterate each modifier group and draw on screen
-        for (final ModifierGroup modifierGroup : mModifierGroups) {
+        // Iterate each modifier group by position and draw on screen. The loop position, not
+        // List.indexOf, identifies the group: groups that compare equal would otherwise share
+        // the first one's index.
+        for (int groupIndex = 0; groupIndex < mModifierGroups.size(); groupIndex++) {
+            final ModifierGroup modifierGroup = mModifierGroups.get(groupIndex);
             // Wrapper for radios/checkboxes
             final ViewGroup modifierGroupView = (ViewGroup) layoutInflater.inflate(
                     com.amazon.mosaic.android.R.layout.modifier_group_view, null);
             // Uses the group's position in the list to pick its id.
-            modifierGroupView.setId(this.getUniqueModifierGroupId(mModifierGroups.indexOf(modifierGroup)));
+            modifierGroupView.setId(this.getUniqueModifierGroupId(groupIndex));
 
             // Modifier group title
             final TextView groupTitle = modifierGroupView.findViewById(
@@ -224,15 +227,19 @@
             } else if (modifierGroup instanceof RadioModifierGroup) {
                 final RadioModifierGroup radioModifierGroup = (RadioModifierGroup) modifierGroup;
                 final RadioGroup radioGroup = new RadioGroup(context);
-
-                for (ModifierOption rdModifierOption : radioModifierGroup.getRadioOptions()) {
+                final List<? extends ModifierOption> radioOptions = radioModifierGroup.getRadioOptions();
+
+                for (int optionIndex = 0; optionIndex < radioOptions.size(); optionIndex++) {
+                    final ModifierOption rdModifierOption = radioOptions.get(optionIndex);
                     final RadioButton radioButton = new RadioButton(context);
                     // Adding the button to the group before check() matters: RadioGroup assigns a
                     // generated id to a child that has none, and check() selects by that id.
                     radioGroup.addView(radioButton);
 
                     radioButton.setText(rdModifierOption.getLabel());
-                    final int currentIndex = radioModifierGroup.getRadioOptions().indexOf(rdModifierOption);
+                    // The loop position is the option's index. List.indexOf would return the
+                    // first equal option, so a duplicate could never be pre-selected or saved.
+                    final int currentIndex = optionIndex;
 
                     if (radioModifierGroup.getSelected() == currentIndex) {
                         // Pre-select the currently selected option
